Following an internal link, such as a footnote, a cross-reference or a table-of-contents entry, moves the pager to the target page. Afterwards there is no way back to where the reader was, short of swiping back page by page. The paged viewer needs back and forward navigation over the jumps a reader makes, exposed as goBack, goForward, canGoBack and canGoForward, plus a way to peek at or clear the history.

Two kinds of move must stay out of the history. One is the automatic return to the reading position after a settings change triggers repagination. The other is a move that stays on the same page.

Today every jump goes through goTo. It stores the link as pendingLink, resolves it to a page index with indexOfLink, and falls back to page 0 when the link is unknown and the call is not strict. If the target view already exists it calls openLink on it, and then it calls pager.setCurrentItem. Nothing remembers where the pager was before the call. Once a reader follows a link from page 3 to a note on page 40, the adapter has forgotten page 3 completely. The only way back is to swipe through thirty-seven pages. For a book viewer that is a real gap, and this adapter owns navigation for the paged mode, so the history belongs here.

The first design question is what to store. Page indices look tempting, because goTo already works in indices. But navigateToAnchor can trigger repagination through onSettingChanged and startPagination, and after that the same passage sits at a different index. Links survive this better. getCurrentLink returns the current page's getPageLink, and goTo already re-resolves any link through indexOfLink on each call. So I keep a back list and a forward list of Hyperlink entries, oldest first, and resolve an entry only when it is used. If getPageLink returns plain page locations, entries will still drift after repagination. That probably depends on the document type and is no worse than what the reader has now.

The second question is which moves count as jumps. goTo is the public entry point, and goToPage goes through it, so link jumps and page jumps are both recorded. That is what a reader expects from a slider or a table of contents. Two internal callers must not record anything. navigateToAnchor's else branch returns the pager to the link it just captured, so it should not appear as a jump. I give goTo a private companion, navigate, that holds the whole present body and never touches the history. The else branch calls navigate directly.

The repagination path is harder. navigateToAnchor hands the captured link to a RenderCallback, and that callback later calls adapter.goTo(link, false) with the same object. I cannot change the callback here, and I do not want an extra flag that must be reset at just the right moment. Instead navigateToAnchor stores the link it hands over in restoringLink. goTo treats a call whose link is that exact reference as a restore: it clears restoringLink and records nothing. Comparing references rather than equality is deliberate, since only the callback holds that very object. A jump by the user to an equal link during pagination still counts.

Moves within a page should not clutter the history. goTo remembers pager.getCurrentItem() before navigating, and navigate now returns the index it sent the pager to. If the two are equal, nothing is pushed. A null current link, which can happen before any page has been created, is also not pushed, because there would be nothing to return to. A strict goTo on an unknown link still returns false. navigate reports that as -1 before the pager is touched, and goTo records nothing in that case. When setCurrentItem throws, the exception is still logged and the call still reports success, so the history treats that call as a move too. That matches what goTo already tells its callers.

A recorded jump pushes the previous link onto the back list and clears the forward list, as browsers do. goBack and goForward share one helper. It takes the newest entry from one list, sends the pager there through navigate, and pushes the position being left onto the other list. Each list is capped at fifty entries, and the oldest entry is dropped first, so a long session cannot grow without bound.

Some entries no longer resolve after repagination. Sending the pager to such an entry with strict off would land on page 0, which is the worst outcome for a back button. The helper therefore checks each entry with the same rule a strict goTo applies: indexOfLink below zero and not a PageLocation. It drops such an entry and tries the next older one. I check before calling navigate, not by calling it with strict set, because navigate assigns pendingLink before it can fail. A failed attempt would leave a dead link for instantiateItem to open on the next created page. goTo's own failure path keeps that existing quirk, and I leave it alone.

For a UI, canGoBack and canGoForward report whether the lists are empty. getBackLink and getForwardLink return the entry a step would go to, or null, so a caller could label a button with it. clearHistory empties both lists, for example when the viewer wants to start fresh. None of these are on the PageNavigation interface, so they carry no @Override. BookViewer creates this adapter directly and can call them through its concrete type once it chooses to. Its two constructor calls and RenderCallback's use of getAdjacentPages and goTo compile and behave as before.

pendingLink now gets set by goBack and goForward too, because they go through navigate. Its field comment says "the last link passed to goTo", which would become false, so I reword it. The class header comment also gains a short description of the history. The comment in navigateToAnchor gets a sentence saying neither of its moves counts as a jump.

Here is an example. The reader is on index 3, whose page link is P3, and follows a link L to index 40. Today goTo sets pendingLink to L, opens it if page 40 exists, and calls setCurrentItem(40). Afterwards the adapter holds no trace of P3. With the history, goTo sees from = 3, previous = P3 and index = 40, so backHistory becomes [P3] and forwardHistory is cleared. goBack then takes P3, finds that it resolves, sends the pager to index 3, and pushes the page-40 link onto the forward list. canGoForward is now true, and goForward returns to page 40.

A second example covers repagination. The reader is on index 12 with link P12 and changes the font size, so onSettingChanged returns true. navigateToAnchor sets restoringLink to P12 and starts pagination. When the callback later calls goTo(P12, false), the reference matches, restoringLink is cleared, and the back list keeps exactly what it held before the font change. Even if P12 now resolves to index 15, no entry for the old position is added.

One edge case remains. If a second navigateToAnchor starts before the first pagination finishes, restoringLink is overwritten. The first callback's goTo is then recorded as an ordinary jump. That costs one stray history entry, not a wrong page, and overlapping repaginations are probably rare.

A test should check several things. A goTo to another page pushes exactly one entry and clears the forward list. A goTo within the same page, and a failed strict goTo, push nothing. The callback's goTo with the captured link pushes nothing. goBack followed by goForward returns to the same index. An entry that no longer resolves is skipped in favour of the next older one. The fifty-first jump drops the oldest entry.

@@ -5,6 +5,9 @@
  * the top-right bookmark touch, which is handled here. Navigation goes through goTo, which records
  * the target as pendingLink. If the target page does not exist yet, instantiateItem opens the link
  * once that page is created.
+ * Jumps made through goTo also keep a back and forward history of the positions they leave, so a
+ * reader who follows a link can return with goBack and goForward. Returning to the reading position
+ * after repagination does not count as a jump.
  */
 package com.ralralio.common.viewer.navigation;
 
@@ -34,8 +37,9 @@
 	PageFactory pageFactory;
 	ViewPager pager;
 	/**
-	 * The last link passed to goTo. instantiateItem opens it on a newly created page only if that
-	 * page is the pager's current item.
+	 * The last link the pager was sent to, by goTo or by a step through the history.
+	 * instantiateItem opens it on a newly created page only if that page is the pager's current
+	 * item.
 	 */
 	Hyperlink pendingLink;
 	ArrayList<PageActionListener> listeners = new ArrayList<PageActionListener>();
@@ -45,6 +49,25 @@
 	 * them. attachPager, refresh and RenderCallback clear it around pager rebuilds.
 	 */
 	boolean updating = true;
+	/**
+	 * The most entries kept in each direction of the history. The oldest entry is dropped once a
+	 * list grows beyond it.
+	 */
+	static final int MAX_HISTORY = 50;
+	/**
+	 * Positions left behind by jumps, oldest first. goBack returns to the last entry.
+	 */
+	final ArrayList<Hyperlink> backHistory = new ArrayList<Hyperlink>();
+	/**
+	 * Positions left behind by goBack, oldest first. goForward returns to the last entry, and any
+	 * new jump clears them.
+	 */
+	final ArrayList<Hyperlink> forwardHistory = new ArrayList<Hyperlink>();
+	/**
+	 * The link navigateToAnchor hands to RenderCallback. When that same link comes back through
+	 * goTo after pagination, the move restores the old position and stays out of the history.
+	 */
+	Hyperlink restoringLink;
 
 	public PageViewPagerAdapter(BookNavigator navigator, PageFactory pageFactory, boolean fitWidth) {
 		this.navigator = navigator;
@@ -130,21 +153,23 @@
 	public final void navigateToAnchor(String anchor) {
 		// The current link is captured before onSettingChanged so RenderCallback can return to it
 		// once pagination finishes. If no repagination is needed, the pager goes back to it at
-		// once.
+		// once. Neither move counts as a jump, so the history stays as it is.
 		Hyperlink link = getCurrentLink();
 		PageView[] pages = getAdjacentPages();
 		if (pageFactory.onSettingChanged(anchor, pages)) {
 			navigator.showProgress(0);
 			
+			restoringLink = link;
 			RenderCallback listener = new RenderCallback(this, link);
 			pageFactory.startPagination(listener);
 		} else {
-			goTo(link, false);
+			navigate(link, false);
 		}
 	}
 	
 	@Override
 	public final boolean goToPage(int page) {
+		// A page jump is recorded in the history like any other jump.
 		return goTo(new PageLocation(page), false);
 	}
 	
@@ -155,13 +180,36 @@
 
 	@Override
 	public final boolean goTo(Hyperlink link, boolean strict) {
+		// A jump to another page leaves the position it started from in the back history and
+		// drops the forward history. Moves within the current page, failed moves and the return
+		// to the link navigateToAnchor handed to RenderCallback are not recorded.
+		boolean restoring = (restoringLink != null && link == restoringLink);
+		if (restoring) restoringLink = null;
+		
+		int from = pager.getCurrentItem();
+		Hyperlink previous = getCurrentLink();
+		int index = navigate(link, strict);
+		if (index < 0) return false;
+		
+		if (!restoring && previous != null && index != from) {
+			pushHistory(backHistory, previous);
+			forwardHistory.clear();
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends the pager to link without touching the history. Returns the page index the pager is
+	 * sent to, or -1 when strict is set and the link cannot be found.
+	 */
+	private int navigate(Hyperlink link, boolean strict) {
 		pendingLink = link;
 		int index = pageFactory.getDocument().indexOfLink(link);
 		
 		if (index < 0) {
 			// An unknown link fails only in strict mode, and a PageLocation never fails. In every
 			// other case the target falls back to page 0.
-			if (strict && !(link instanceof PageLocation)) return false;
+			if (strict && !(link instanceof PageLocation)) return -1;
 			index = 0;
 		}
 		
@@ -178,7 +226,76 @@
 		} catch (Throwable ex) {
 			Log.wtf("Ralralio", ex);
 		}
-		return true;
+		return index;
+	}
+	
+	/**
+	 * Returns to the position left by the last jump. The position being left moves to the forward
+	 * history. Returns false when there is nothing to go back to.
+	 */
+	public final boolean goBack() {
+		return step(backHistory, forwardHistory);
+	}
+	
+	/**
+	 * Undoes the last goBack. The position being left moves back to the back history. Returns
+	 * false when there is nothing to go forward to.
+	 */
+	public final boolean goForward() {
+		return step(forwardHistory, backHistory);
+	}
+	
+	public final boolean canGoBack() {
+		return !backHistory.isEmpty();
+	}
+	
+	public final boolean canGoForward() {
+		return !forwardHistory.isEmpty();
+	}
+	
+	/**
+	 * The link goBack would try first, or null when the back history is empty.
+	 */
+	public final Hyperlink getBackLink() {
+		return backHistory.isEmpty() ? null : backHistory.get(backHistory.size() - 1);
+	}
+	
+	/**
+	 * The link goForward would try first, or null when the forward history is empty.
+	 */
+	public final Hyperlink getForwardLink() {
+		return forwardHistory.isEmpty() ? null : forwardHistory.get(forwardHistory.size() - 1);
+	}
+	
+	public final void clearHistory() {
+		backHistory.clear();
+		forwardHistory.clear();
+	}
+	
+	private boolean step(ArrayList<Hyperlink> source, ArrayList<Hyperlink> target) {
+		Hyperlink current = getCurrentLink();
+		
+		while (!source.isEmpty()) {
+			Hyperlink link = source.remove(source.size() - 1);
+			
+			// An entry that no longer resolves, for instance after repagination, is dropped the
+			// same way a strict goTo refuses it, and the next older one is tried instead.
+			if (pageFactory.getDocument().indexOfLink(link) < 0 && !(link instanceof PageLocation)) {
+				continue;
+			}
+			
+			navigate(link, false);
+			if (current != null) pushHistory(target, current);
+			return true;
+		}
+		return false;
+	}
+	
+	private void pushHistory(ArrayList<Hyperlink> history, Hyperlink link) {
+		history.add(link);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
 	}
 	
 	@Override
